An instance of the project exception can only log its own class name and message. Unlike the static helpers, it cannot say where or for what it was logged. Instances should accept the same optional refer text, placed on its own line before the message, so their log entries carry context too.

The static helpers already take an optional refer: save puts a non-empty refer first, then a line feed, then the message. Callers across the program rely on this to record a URL, a file path or a method name. The instance methods take no such text. log(type) passes this.toString() straight to VDCSLog.save under "e."+type+".{date}", and logNotice, logWarning, logError and logReflect only pass a fixed type. Code that catches a VDCSException and calls logWarning() therefore stores just "vdcs.util.VDCSException: bad", with no hint of which request or file was involved.

I want refer-taking variants of the four instance methods and a two-argument log(type, refer). It is tempting to route the instance path through the static save, since that already joins refer and message. But save calls the three-argument VDCSLog.save with true, while the instance log uses the two-argument form. Switching would quietly change how existing instance logs are written. So the new log(type, refer) builds the same "refer, LF, message" text itself and keeps the two-argument VDCSLog.save call. log(type) then delegates with an empty refer.

With an empty or null refer, log(type, refer) saves exactly this.toString(), so log(type) and all existing no-argument methods behave as before. printStackTrace still goes through log("trace") unchanged. The header comment says the optional refer goes before the message. I will make it say explicitly that this holds for instance logging as well as the static paths. A test should pin three cases: logWarning() with no refer stores only the toString text, a null refer behaves the same, and a non-empty refer lands on the first line.

For example, new VDCSException("bad").logWarning() today saves "vdcs.util.VDCSException: bad" under "e.warning.{date}", and it still does. new VDCSException("bad").logWarning("utilFile.copy: a.txt") saves "utilFile.copy: a.txt", a line feed, then "vdcs.util.VDCSException: bad" under the same key. That matches the layout of the static saveWarning.

@@ -3,7 +3,7 @@
  * exception's toString text, and static helpers save plain messages or full stack traces. Every
  * path ends in VDCSLog.save under a key of the form "e.<type>.{date}", with types such as notice,
  * warning, error, reflect, util or trace. An optional refer text goes on its own line before the
- * message.
+ * message, both for the static helpers and for the instance log methods that take a refer.
  */
 package vdcs.util;
 
@@ -60,7 +60,29 @@
 	}
 
 	public void log(String type){
-		VDCSLog.save("e."+type+".{date}", this.toString());
+		log(type, "");
+	}
+	
+	/**
+	 * log with refer
+	 */
+	public void logReflect(String refer) {
+		log("reflect", refer);
+	}
+	public void logNotice(String refer) {
+		log("notice", refer);
+	}
+	public void logWarning(String refer) {
+		log("warning", refer);
+	}
+	public void logError(String refer) {
+		log("error", refer);
+	}
+	public void log(String type, String refer){
+		// A non-empty refer goes first on its own line, as in the static save.
+		String msg = this.toString();
+		msg = (refer != null && refer.length()>0)?refer+VDCSLog.LF+msg:msg;
+		VDCSLog.save("e."+type+".{date}", msg);
 	}
 	
 	/**
